The habit query behind `OrderedHabitLambda` always leaves out rows whose stored repeat value is 3, because that number is fixed in its SQL text. A screen that needs those habits too, or wants to hide a different kind of repeat, cannot reuse the query and its row mapping. Let the code that constructs the lambda choose which stored repeat values are left out, including none at all. Existing construction with a receiver and a selector must keep compiling and return the same rows as today. Rows with a NULL repeat stay left out whatever is chosen.

Selector 0 of `OrderedHabitLambda` prepares the text `SELECT * FROM orderedHabits WHERE repeat != 3` and maps each row it steps through into an `OrderedHabitView`. The constructor takes only `receiver` and `selector`, and neither has any influence on that text. Whoever constructs the lambda therefore gets the one fixed filter, although the row mapping would serve other filters equally well.

The need follows directly from that literal. Someone who wants every habit, or wants to leave out another repeat value, has to write a second class with the same mapping and a slightly different query. That duplicate is costly, since each change to the columns would have to be made twice. The choice of excluded values belongs to the caller, while the mapping belongs here.

I considered adding another selector number for an unfiltered query. The header comment and the KDoc on `invoke` both say that every value other than 0, including negative ones, goes to the Boolean branch. Claiming a new number would change what that number does today, and it would still offer only one more fixed filter. A constructor argument leaves the dispatch alone and covers any combination of values.

The new argument is `excludedRepeats`, a `Set<Int>` that defaults to a set holding only 3. `HabitDaoImpl2` is Java and constructs the lambda with `new OrderedHabitLambda(this, 0)`, and Java does not see Kotlin default arguments. For that reason the constructor needs `@JvmOverloads`, which generates the two-argument form. With it, that line still compiles and still gets the exclusion of 3.

I take stored integers rather than `Repeat` objects. The only conversion used here goes from a stored value to a `Repeat`, through `repeatFromValue`, and I would have to confirm that a reverse conversion exists before relying on it. The stored value is also exactly what the SQL compares, so an `Int` keeps the option free of any guess about `Repeat`.

The values go into the statement as bound parameters, not as text. The SQL gets one `?` for each entry, and `bindLong` fills the entries in list order, with parameter numbers starting at 1. I place the binding at the top of the `try`, ahead of the column lookups, so that if a bind call throws, `finally` still closes the statement, just as it does for a missing column.

NULL needs deliberate treatment. Under the present condition, `NULL != 3` evaluates to NULL, so a row with a NULL repeat is dropped without anyone asking for it. `NOT IN` with a non-empty list behaves the same way, but once the list is empty there is no condition left to drop that row. It would then reach `getLong` and be read as a number, probably 0, and so appear as a genuine repeat value. I therefore state `repeat IS NOT NULL` unconditionally, which gives the same rule for every set of exclusions.

Take three rows with repeat values 0, 3 and NULL. The present query returns only the row with 0. With the default argument, the new text is `SELECT * FROM orderedHabits WHERE repeat IS NOT NULL AND repeat NOT IN (?)` with parameter 1 bound to 3, and it also returns only the row with 0. With an empty set, the text ends after `IS NOT NULL`, nothing is bound, and the rows with 0 and 3 both come back. The present class has no way to produce that second result.

For a set holding 3 and 1, the list part becomes `NOT IN (?, ?)`, with parameter 1 bound to 3 and parameter 2 bound to 1 if the set iterates in that order. The order has no effect on the result, but the number of placeholders has to match the number of bindings. Both come from the same list, so they cannot drift apart, provided that the list itself does not change between the two steps.

That last condition is why I copy the set into a private list at construction. The DAO hands this lambda to `FlowUtil.createFlow` together with the `orderedHabits` table name, so it probably runs again whenever that table changes. A Java caller could pass a mutable set and alter it later, and a live reference would then change the filter between two runs. A copy fixes the choice for the lifetime of the lambda.

Some comments become false and have to be corrected along with the code. The header says that selector 0 skips only the value 3, and the note above the query calls the filter a literal. The remark beside `repeatFromValue` says that 3 never arrives there, which now depends on the argument. Whether `repeatFromValue` accepts 3 still has to be checked before a caller actually stops excluding it. The missing `ORDER BY` stays as it is, because the order of the rows is a separate question, and the other selectors simply ignore the new argument.

A test should use a small table named `orderedHabits` with repeat values 0, 1, 3 and NULL. The two-argument constructor must return the rows with 0 and 1, which pins down today's behaviour. An exclusion of 1 alone must return 0 and 3, an exclusion of 3 and 1 must return only 0, and an empty set must return 0, 1 and 3 without the NULL row. One further case should change a mutable set after construction and confirm that the result is unaffected. The cases that return 3 also show whether the converter copes with that value.

@@ -1,9 +1,10 @@
 /*
  * Selector 0 treats p1 as a SQLiteConnection, reads every row of orderedHabits whose repeat value
- * is not 3, maps each into an OrderedHabitView and closes the statement in finally. Every other
- * selector takes the second path: it treats p1 as a Boolean and passes it, together with receiver
- * cast to PicoTracker, to Tracker.PicoProfiling.setEnabled, returning what that call returns.
- * receiver is read only on that second path.
+ * is neither NULL nor one of excludedRepeats, maps each into an OrderedHabitView and closes the
+ * statement in finally. Unless the caller chooses otherwise, 3 is the only excluded value. Every
+ * other selector takes the second path: it treats p1 as a Boolean and passes it, together with
+ * receiver cast to PicoTracker, to Tracker.PicoProfiling.setEnabled, returning what that call
+ * returns. receiver is read only on that second path, excludedRepeats only on the first.
  */
 package app.data.query
 
@@ -23,10 +24,19 @@
 import com.dormevan.legal.privacy.Tracker
 import pico.init.PicoTracker
 
-class  OrderedHabitLambda (
+/**
+ * @param excludedRepeats the stored repeat values whose rows selector 0 leaves out. An empty set
+ * leaves out none of them; rows with a NULL repeat are never returned. Other selectors ignore it.
+ */
+class  OrderedHabitLambda @JvmOverloads constructor (
     val receiver : Any,
-    val selector : Int
+    val selector : Int,
+    excludedRepeats : Set<Int> = setOf(DEFAULT_EXCLUDED_REPEAT)
 ) : Function1<Any?,Any?>{
+    // Copied at construction: the lambda can be invoked many times, and a set that the caller
+    // changes later must not alter the filter between two invocations.
+    private val excludedRepeats : List<Int> = excludedRepeats.toList()
+
     /**
      * No selector throws here: any value other than 0, including negative ones, reaches the
      * Boolean branch.
@@ -35,11 +45,15 @@
         when(selector){
              0 -> {
                  val sQLiteDatabase: SQLiteConnection =  p1 as SQLiteConnection;
-                 // The repeat filter is a literal in the SQL and there is no ORDER BY, so the rows
-                 // come back in whatever order orderedHabits yields them.
-                 val _statement: SQLiteStatement = sQLiteDatabase.prepare("SELECT * FROM orderedHabits WHERE repeat != 3")
+                 // The SQL only holds placeholders for the excluded repeat values. There is no
+                 // ORDER BY, so the rows come back in whatever order orderedHabits yields them.
+                 val _statement: SQLiteStatement = sQLiteDatabase.prepare(orderedHabitsSql())
                  val _result: MutableList<OrderedHabitView> = mutableListOf<OrderedHabitView>()
                         try {
+                            // Bound inside the try, so that finally closes the statement if a
+                            // bind call throws.
+                            bindExcludedRepeats(_statement)
+
                             // Indexes are resolved by name before stepping; a missing column
                             // throws from getColumnIndexOrThrow, and finally still closes the
                             // statement.
@@ -106,8 +120,9 @@
                                 val _tmpRepeat: Repeat
                                 val _tmp_5: Int
                                 _tmp_5 = _statement.getLong(_cursorIndexOfRepeat).toInt()
-                                // Because the query excludes stored repeat value 3, that value
-                                // never reaches repeatFromValue from this branch.
+                                // The query has already dropped NULL and every value in
+                                // excludedRepeats. 3 is dropped by default, but it does reach
+                                // repeatFromValue when the caller's set does not contain it.
                                 _tmpRepeat = app.db.schema.TypeConverters.repeatFromValue(_tmp_5)
 
                                 val _tmpOneTimeDate: LocalDate
@@ -144,5 +159,33 @@
         }
     }
 
+    /**
+     * Builds the query of selector 0, with one placeholder for each entry of excludedRepeats.
+     * NULL is ruled out explicitly, because without a NOT IN list nothing else would drop it.
+     */
+    private fun orderedHabitsSql(): String {
+        val _sql: StringBuilder = StringBuilder("SELECT * FROM orderedHabits WHERE repeat IS NOT NULL")
+        if (excludedRepeats.isNotEmpty()) {
+            _sql.append(" AND repeat NOT IN (")
+            _sql.append(excludedRepeats.joinToString(", ") { "?" })
+            _sql.append(")")
+        }
+        return _sql.toString()
+    }
+
+    /**
+     * Fills the placeholders of orderedHabitsSql in list order. SQLite numbers parameters from 1.
+     */
+    private fun bindExcludedRepeats(statement: SQLiteStatement) {
+        excludedRepeats.forEachIndexed { index, value ->
+            statement.bindLong(index + 1, value.toLong())
+        }
+    }
+
+    private companion object {
+        // The stored repeat value that is left out when the caller does not choose.
+        const val DEFAULT_EXCLUDED_REPEAT: Int = 3
+    }
+
 
 }
